When a blocking request through APIClientHost fails inside the SDK, the caller cannot learn why: syncRequest returns a bare I/O error and SyncRequest converts a missing result. Async callers do get an exception, but when the send call itself throws, it is only the reflection wrapper. A client that cannot be constructed ends in an unrelated NullPointerException. Every failed send should yield an I/O error response carrying the SDK's own exception, and failed client construction or initialisation should throw the real cause. syncRequest should also answer an unsupported request with a bad request response, as asyncRequest does.

The SDK clients are driven by reflection here, and the root of the problem is that each reflective helper has its own rule for failure. reflectConstructor returns null, reflectInvokeInit prints and rethrows, reflectSyncSend and reflectSyncRequest print and return null, and reflectAysncSend prints and hands the exception to the callback. The caller's view of a failure therefore depends on which helper ran, not on what went wrong.

The blocking path loses the most. reflectSyncSend catches every Exception, prints it and returns null, so syncRequest has nothing left to report and answers with GatewayError.IOException.convert2Response() without an argument. The async callback already passes its exception to convert2Response(e), so the response mapping accepts a cause. The blocking path has simply thrown it away by then.

SyncRequest goes through reflectSyncRequest, which repeats the body of reflectSyncSend, and then hands the possible null to GatewayResponse.convert. What convert makes of null still has to be checked, but it cannot contain the reason, because the exception is gone before convert runs. I want both blocking methods to share one send function, so that a failed send means the same thing in both.

The async path keeps an exception, but often the wrong one. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and reflectAysncSend passes that wrapper straight to onFailure. The wrapper has no message of its own, so anyone who reads the message or tests the type learns nothing without digging into the cause.

Take a sendSyncRequest that throws SocketTimeoutException("timeout"). At present invoke raises an InvocationTargetException, the helper prints it and returns null, and syncRequest returns the I/O error response with no exception. With the new code, invokeSdk unwraps the exception, sendSync receives the SocketTimeoutException, and the response is built with convert2Response(result.error). If sendAsyncRequest throws the same exception, onFailure receives the wrapper with a null message today, and will receive the SocketTimeoutException with the message "timeout".

The fix is one function, invokeSdk, that looks up the method, invokes it and returns either the value or the failure. init, sendSyncRequest, getAsyncRequest and sendAsyncRequest all go through it, and each caller decides what a failure means for it. Passing the exception as an argument to convert2Response inside every existing helper would be a smaller change, but the unwrapping would then be repeated in each of them, and that repetition is how the present differences arose.

For the outcome I prefer a small private sealed class, SdkResult, to a nullable value or a thrown exception. Null cannot tell an SDK method that returned nothing from one that threw. Throwing from invokeSdk would force a try block back into the callers that only want to print or to call onFailure. Kotlin's own Result is close in meaning, but older compilers restrict it as a return type, and two tiny classes are cheap.

Unwrapping needs one careful rule. InvocationTargetException can also carry an Error, such as NoClassDefFoundError, while onFailure takes an Exception. The present catch block contains such an Error only because the wrapper is itself an Exception. So unwrapSdkException returns the target only when it is an Exception, and otherwise keeps the wrapper, whose cause still holds the Error. A failed lookup such as NoSuchMethodException is not wrapped at all and passes through as it is.

A null result from sendSyncRequest is a separate case. The present cast to ApiResponse fails on null, and the catch block turns that into the bare I/O error for syncRequest. There is no SDK exception to carry, so sendSync checks for null explicitly and keeps the bare I/O error. SyncRequest will give that same response instead of converting null.

Client creation has a similar gap. reflectConstructor swallows its exception and returns null, and the !! in createApiClient then raises a NullPointerException that says nothing about the constructor. If the constructor throws IllegalStateException, the caller should see that IllegalStateException. I make reflectConstructor throw the unwrapped exception, which lets createInstance return a non-null client. The WebSocket init failure already reaches the caller, but as a wrapper, so it is unwrapped in the same way. In both cases nothing is cached, because the throw happens before apiClientMap is written.

With a non-null client, the two branches of createInstance differ only in the class they build and in how it is initialised. Host, scheme and the swap of the HTTP client can move out of the when, and the two swap functions, whose bodies are the same apart from the parameter, become one that takes a BaseApiClient. The order of the steps stays the same: provider, param, host and scheme, construction, init, swap. A failed swap is still only printed, because the client then works with its own HTTP client, and the request has not failed.

An unbuildable request is the last mismatch. When buildApiRequest returns null, asyncRequest reports GatewayError.BadRequest, while syncRequest reports GatewayError.IOException. Nothing was sent, so an I/O error is misleading and may tempt a caller to retry a request that can never succeed. syncRequest will return BadRequest. SyncRequest returns null in that case and keeps doing so, since its nullable return type makes null part of its contract.

The public signatures do not move. SWXGatewayComponent constructs APIClientHost(host) and keeps hosts in a map of weak references, and neither the constructor nor the way an instance is held is affected. What callers notice is limited to failures: the exception inside an error response, the exception type when a client cannot be created, and the BadRequest answer. Code that matches on InvocationTargetException or expects the I/O error for an unsupported request would need adjusting, and that probably deserves a quick search.

Tests should pin down the reported causes, not the helper functions. With a client whose sendSyncRequest throws a known exception, both blocking methods should return an I/O error response built from that same instance, and a null result should give the bare I/O error. An async send that throws should reach the callback once with the unwrapped exception. An Error thrown by the SDK should still arrive as a wrapped Exception and not escape. An unbuildable request should give BadRequest from syncRequest and null from SyncRequest. Finally, a throwing constructor should surface its own exception, and a later request should try to build the client again.

@@ -4,7 +4,9 @@
  * has its internal HTTP client swapped for HttpProxy's shared one. It is then kept in a weak
  * per-scheme cache. Every public request method follows the same path: ensureApiClient, then
  * buildApiRequest turns the GatewayRequest into an ApiRequest, then the SDK's send method is
- * invoked by reflection. The result is mapped to a GatewayResponse or a GatewayError.
+ * invoked by reflection. The result is mapped to a GatewayResponse or a GatewayError. Reflective
+ * method calls go through invokeSdk, which hands on the exception the SDK threw instead of the
+ * InvocationTargetException around it.
  */
 package com.jallaza.normelio.kit.gateway
 
@@ -21,6 +23,7 @@
 import com.alibaba.cloudapi.sdk.model.WebSocketClientBuilderParams
 import com.jallaza.market.energy.common.http.HttpProxy
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
 
 class APIClientHost(private val host: String) {
@@ -44,156 +47,166 @@
     }
 
 
-    private fun createInstance(scheme: SchemeType): BaseApiClient? {
+    private fun createInstance(scheme: SchemeType): BaseApiClient {
         // provider!! throws NullPointerException when no provider is registered; a null param from
-        // the provider fails at param!!.
-        val param = provider!!.provide(scheme)
-
-        return when (scheme) {
+        // the provider fails at the second !!.
+        val param = provider!!.provide(scheme)!!
+        // Writes into the provider's param object, so the host and scheme set here replace
+        // whatever the provider put there.
+        param.host = host
+        param.scheme = scheme.convertApiScheme()
+
+        // A constructor or init failure leaves this function as an exception.
+        val client: BaseApiClient = when (scheme) {
             SchemeType.Http, SchemeType.Https -> {
-                // Writes into the provider's param object, so the host and scheme set here replace
-                // whatever the provider put there.
-                param!!.host = host
-                param.scheme = scheme.convertApiScheme()
-                // A constructor failure gives null, and ensureApiClient then throws.
-                val client = reflectConstructor(HttpApiClient::class.java)?.apply {
+                reflectConstructor(HttpApiClient::class.java).apply {
                     // The cast expects the provider to return HttpClientBuilderParams for Http and
                     // Https; any other subtype throws ClassCastException.
                     init(param as HttpClientBuilderParams)
                 }
-                // Runs on the already initialized client, replacing its HTTP client with the
-                // shared proxy one.
-                replaceHttpClient(client)
-                client
             }
             SchemeType.Websocket -> {
-                param!!.host = host
-                param.scheme = scheme.convertApiScheme()
                 // The WebSocket client is initialized through reflection and needs
                 // WebSocketClientBuilderParams from the provider.
-                val client = reflectConstructor(WebSocketApiClient::class.java)?.apply {
-                    // A failed init is printed and rethrown, so nothing is cached.
+                reflectConstructor(WebSocketApiClient::class.java).apply {
                     reflectInvokeInit(this, param as WebSocketClientBuilderParams)
                 }
-                replaceWebSocketClient(client)
-                client
-            }
-        }
+            }
+        }
+        // Runs on the already initialized client, replacing its HTTP client with the shared proxy
+        // one.
+        replaceHttpClient(client)
+        return client
     }
 
     // Swaps the SDK client's internal "client" field for the shared proxy HTTP client
-    private fun replaceWebSocketClient(wsClient: WebSocketApiClient?) {
+    private fun replaceHttpClient(apiClient: BaseApiClient) {
         try {
-            wsClient?.let {
-                // getDeclaredField searches only the runtime class, not its superclasses; a
-                // missing field is printed and the client keeps its own HTTP client.
-                val declaredField = it::class.java.getDeclaredField("client")
-                declaredField.isAccessible = true
-                declaredField.set(it, HttpProxy.instance.getHttpClient())
-            }
+            // getDeclaredField searches only the runtime class, not its superclasses; a missing
+            // field is printed and the client keeps its own HTTP client.
+            val declaredField = apiClient::class.java.getDeclaredField("client")
+            declaredField.isAccessible = true
+            declaredField.set(apiClient, HttpProxy.instance.getHttpClient())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun replaceHttpClient(apiClient: HttpApiClient?) {
+    private fun <T> reflectConstructor(clazz: Class<T>): T {
         try {
-            apiClient?.let {
-                // Same swap as for the WebSocket client, with the same behaviour when the field is
-                // absent.
-                val declaredField = it::class.java.getDeclaredField("client")
-                declaredField.isAccessible = true
-                declaredField.set(it, HttpProxy.instance.getHttpClient())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun <T> reflectConstructor(clazz: Class<T>): T? {
-        try {
-            // Needs a no-argument constructor; a missing or throwing constructor gives null rather
-            // than an exception.
+            // Needs a no-argument constructor; a missing one fails with the lookup's exception, a
+            // throwing one with the exception it threw.
             val constructor = clazz.getDeclaredConstructor()
             constructor.isAccessible = true
             return constructor.newInstance()
         } catch (e: Exception) {
-            return null
+            throw unwrapSdkException(e)
         }
     }
 
     private fun reflectInvokeInit(instance: Any, param: WebSocketClientBuilderParams) {
-        try {
-            val declaredMethod = instance::class.java.getDeclaredMethod("init", WebSocketClientBuilderParams::class.java)
+        val result = invokeSdk(
+            instance,
+            "init",
+            arrayOf<Class<*>>(WebSocketClientBuilderParams::class.java),
+            param
+        )
+        if (result is SdkResult.Failed) {
+            // Thrown so createInstance and the request that triggered it fail before anything is
+            // cached.
+            throw result.error
+        }
+    }
+
+    /**
+     * Outcome of one reflective SDK call. A method that returned null is Returned(null), so it
+     * stays distinct from one that threw.
+     */
+    private sealed class SdkResult {
+        class Returned(val value: Any?) : SdkResult()
+        class Failed(val error: Exception) : SdkResult()
+    }
+
+    /**
+     * Calls a method declared by the client's runtime class. Never throws an Exception: a failed
+     * lookup and an exception from the SDK are both printed and returned as Failed.
+     */
+    private fun invokeSdk(
+        instance: Any,
+        name: String,
+        types: Array<Class<*>>,
+        vararg args: Any?
+    ): SdkResult {
+        return try {
+            val declaredMethod = instance::class.java.getDeclaredMethod(name, *types)
             declaredMethod.isAccessible = true
-            declaredMethod.invoke(instance, param)
+            SdkResult.Returned(declaredMethod.invoke(instance, *args))
         } catch (e: Exception) {
             e.printStackTrace()
-            // Rethrown so createInstance and the request that triggered it fail before anything is
-            // cached.
-            throw e
-        }
-    }
-
-    /**
-     * Any reflective or SDK failure, including a null result that fails the cast, gives null;
-     * syncRequest maps that null to an IOException response.
-     */
-    private fun reflectSyncSend(instance: Any, param: ApiRequest): ApiResponse? {
-        try {
-            val declaredMethod = instance::class.java.getDeclaredMethod("sendSyncRequest", ApiRequest::class.java)
-            declaredMethod.isAccessible = true
-            return declaredMethod.invoke(instance, param) as ApiResponse
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+            SdkResult.Failed(unwrapSdkException(e))
+        }
+    }
+
+    /**
+     * Gives the exception the SDK threw in place of the reflective wrapper around it. An Error
+     * stays wrapped, because callers and callbacks only take an Exception.
+     */
+    private fun unwrapSdkException(e: Exception): Exception {
+        if (e is InvocationTargetException) {
+            val target = e.targetException
+            if (target is Exception) {
+                return target
+            }
+        }
+        return e
+    }
+
+    /**
+     * Sends and waits for the result. A failed call becomes an IOException response carrying its
+     * exception; a null result becomes one without, since there is no exception to carry.
+     */
+    private fun sendSync(client: BaseApiClient, request: ApiRequest): GatewayResponse {
+        val result = invokeSdk(
+            client,
+            "sendSyncRequest",
+            arrayOf<Class<*>>(ApiRequest::class.java),
+            request
+        )
+        return when (result) {
+            is SdkResult.Failed -> GatewayError.IOException.convert2Response(result.error)
+            is SdkResult.Returned -> {
+                val response = result.value as? ApiResponse
+                if (response == null) {
+                    GatewayError.IOException.convert2Response()
+                } else {
+                    GatewayResponse.convert(response)
+                }
+            }
+        }
     }
 
     /**
      * Invokes the SDK's getAsyncRequest and discards what it returns; failures are only printed.
      */
     private fun getAsyncRequest(instance: Any, param: ApiRequest) {
-        try {
-            val declaredMethod = instance::class.java.getDeclaredMethod("getAsyncRequest", ApiRequest::class.java)
-            declaredMethod.isAccessible = true
-            declaredMethod.invoke(instance, param)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        invokeSdk(instance, "getAsyncRequest", arrayOf<Class<*>>(ApiRequest::class.java), param)
     }
 
     /**
      * A reflective failure is printed and reported to the callback's onFailure.
      */
-    private fun reflectAysncSend(instance: Any, param: ApiRequest, callback: ApiCallback?) {
-        try {
-            val declaredMethod = instance::class.java.getDeclaredMethod(
-                "sendAsyncRequest",
-                ApiRequest::class.java,
-                ApiCallback::class.java
-            )
-            declaredMethod.isAccessible = true
-            // The callback goes straight to the SDK, which reports results to it.
-            declaredMethod.invoke(instance, param, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback?.onFailure(param, e)
-        }
-    }
-
-    /**
-     * The same reflective sendSyncRequest call as reflectSyncSend, with null on any failure.
-     */
-    private fun reflectSyncRequest(instance: Any, param: ApiRequest): ApiResponse? {
-        try {
-            val declaredMethod = instance::class.java.getDeclaredMethod("sendSyncRequest", ApiRequest::class.java)
-            declaredMethod.isAccessible = true
-            return declaredMethod.invoke(instance, param) as ApiResponse
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+    private fun sendAsync(client: BaseApiClient, request: ApiRequest, callback: ApiCallback) {
+        // The callback goes straight to the SDK, which reports results to it.
+        val result = invokeSdk(
+            client,
+            "sendAsyncRequest",
+            arrayOf<Class<*>>(ApiRequest::class.java, ApiCallback::class.java),
+            request,
+            callback
+        )
+        if (result is SdkResult.Failed) {
+            callback.onFailure(request, result.error)
+        }
     }
 
     // Clients are weakly cached per scheme and recreated once collected
@@ -210,8 +223,8 @@
     // The client is returned through a strong reference, so it cannot be collected before the
     // caller holds it.
     private fun createApiClient(scheme: SchemeType): BaseApiClient {
-        // !! turns a null from a failed constructor into NullPointerException.
-        val client = createInstance(scheme)!!
+        // A failed constructor or init throws here, before anything is cached.
+        val client = createInstance(scheme)
         apiClientMap[scheme] = WeakReference(client)
         return client
     }
@@ -227,7 +240,7 @@
             callback?.onResponse(GatewayError.BadRequest.convert2Response())
             return
         }
-        reflectAysncSend(client, request, object : ApiCallback {
+        sendAsync(client, request, object : ApiCallback {
             override fun onFailure(request: ApiRequest?, e: Exception?) {
                 // SDK failures become a 500 IOException response carrying the exception.
                 callback?.onResponse(GatewayError.IOException.convert2Response(e))
@@ -242,8 +255,8 @@
 
 
     /**
-     * Returns null for an unsupported method and content-type pair; otherwise converts the SDK
-     * result, passing null to GatewayResponse.convert when the send failed.
+     * Returns null for an unsupported method and content-type pair; otherwise the same response as
+     * syncRequest, including the IOException response for a failed send.
      */
     fun  SyncRequest(request: GatewayRequest):GatewayResponse? {
         val client = ensureApiClient(request.scheme)
@@ -251,9 +264,7 @@
         if (request == null) {
            return null
         }
-        val response = reflectSyncRequest(client, request)
-        return GatewayResponse.convert(response)
-
+        return sendSync(client, request)
     }
 
 
@@ -273,20 +284,16 @@
 
 
     /**
-     * Never returns null: an unbuildable request and a failed send both become a 500 IOException
-     * response.
+     * Never returns null: an unbuildable request becomes a BadRequest response, as in asyncRequest,
+     * and a failed send becomes an IOException response carrying the exception behind it.
      */
     fun syncRequest(request: GatewayRequest): GatewayResponse {
         val client = ensureApiClient(request.scheme)
         val request = buildApiRequest(request)
         if (request == null) {
-            return GatewayError.IOException.convert2Response()
-        }
-        val response = reflectSyncSend(client, request)
-        if (response == null) {
-            return GatewayError.IOException.convert2Response()
-        }
-        return GatewayResponse.convert(response)
+            return GatewayError.BadRequest.convert2Response()
+        }
+        return sendSync(client, request)
     }
 
     private fun buildApiRequest(request: GatewayRequest): ApiRequest? {
